The travel expense timeline always shows the first step as filled, accommodation as active and local expenses as inactive, whatever the employee has really done. A screen that opens it has no way to say otherwise, so the progress shown can be wrong. Let the caller pass the current step, counted from 1, as an optional integer intent extra keyed by a public EXTRA_CURRENT_STEP constant on the activity. Earlier steps should show as filled, later ones as inactive. A value past the last step means everything is filled; anything below 1 counts as the first step. Without the extra, the screen must look as it does today.

The timeline is built in setTimeLineViewData, which creates three SummaryCardModel objects and gives each a heading, a subheading, a count label and a status. The statuses are literals: "FILLED" for Travel Expense, "ACTIVE" for Accommodation and "INACTIVE" for Local and Other expense. Nothing that goes into that method depends on how the screen was opened, so the list is the same on every launch.

That is fine for the texts, which describe the steps themselves, but not for the status, which describes where somebody is in the process. An employee who has entered no trip yet sees the trip step marked as filled, and one who has finished the hotel details still sees that step as active. The cause is simply that progress is written down as a constant next to the wording, with no input that could change it.

The caller is the natural source for this value. The header comment says that no request is made from this screen, and I want to keep that true, so fetching progress here is out. An intent extra is the usual way on Android to hand a small value to an activity, and it can be left out. I make the key a public constant, EXTRA_CURRENT_STEP, so that a launching screen does not have to repeat a string literal that could drift.

I pass one number instead of a status per card. Three separate statuses would allow combinations that make no sense, such as two active steps or a filled step after an inactive one. With a single current step, each card's status follows from comparing its own position with that number: lower is "FILLED", equal is "ACTIVE", higher is "INACTIVE". The three status strings stay exactly as they are, since the adapter probably matches on them.

There is already an int field called currentPage, set to 1, and I considered using it. Its name speaks of paging rather than of progress, and its starting value would make the first step active by default, which is not what the screen shows now. A separate currentStep field says what it means and leaves the other one alone.

The default has to be 2, because that is the step the literals mark as active today. With no extra, getIntExtra returns 2, and the comparison gives "FILLED" for step 1, "ACTIVE" for step 2 and "INACTIVE" for step 3, the same three values in the same order as now. With an extra of 3, the present code ignores it and still yields "FILLED", "ACTIVE", "INACTIVE"; the new code yields "FILLED", "FILLED", "ACTIVE".

The ends of the range need a decision. A value of 4 lies past the last card, so all three come out as "FILLED". That is a useful state, a completed expense, and it falls out of the comparison without a special case, so I allow it and document it on the constant. The third step is labelled optional, so a caller that sends 4 after the employee skipped it will show it as filled; I leave that judgement to the caller. A value of 0 or less would leave every card inactive, with nothing to work on, which looks broken. I raise such values to 1 with Math.max, so 0 gives "ACTIVE", "INACTIVE", "INACTIVE".

Since each card now needs its position as well as its texts, I would rather not keep three nearly identical blocks with a further argument threaded through each. A small helper takes the step number and the three texts, builds the model and appends it to timelineModelArrayList, and a second one works out the status. The wording is carried over character for character, including the "Step 03 (optional)" label, and the calls run in display order, so the adapter receives the cards in the order it gets today.

The extra has to be read before the list is filled, so I do that in onCreate directly ahead of the setTimeLineViewData call. As the value comes from the activity's own intent, it is there again when the system recreates the screen after a rotation, and I need no saved state. The comment on the method names a fixed status for each step, which stops being true, so it is reworded, and the header gains a sentence about the extra. ExpenseReqListActivity uses this class only for the simple name in its log tag as far as I know, and the view binding constructor takes the activity and a view; neither is affected, because the class name and the bound views stay the same.

A test should launch the activity without the extra and pin the three statuses as they are today, then repeat with 1, 3, 4 and 0 and check the statuses in list order. The default case matters most, because existing launches rely on it. One thing to check by eye is how ExpenseTimelineAdapter draws the third card as active or filled and the first as active, since this screen has never given it those combinations. It probably decides by status rather than by position, but that should be confirmed before a caller starts sending the extra.

@@ -2,7 +2,8 @@
  * Shows a fixed three-step expense timeline (trip, accommodation, local and other expenses) in a
  * vertical list. onCreate creates the dialog and preferences, inflates the layout and binds views
  * with ButterKnife. It then fills the step list and attaches it to an adapter. No request is made
- * from this screen.
+ * from this screen. The launching intent may name the step being worked on, which decides the
+ * status of each card.
  */
 package com.quaroren.hris.hono.travelexpense.expense;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = "TravelExpenseDetailsActivity";
 
+    /**
+     * Optional int extra: the step being worked on, counted from 1. A value past the last step
+     * shows every step as filled; a value below 1 counts as the first step.
+     */
+    public static final String EXTRA_CURRENT_STEP = "extra_current_step";
+    private static final int DEFAULT_CURRENT_STEP = 2;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.recycler_trvl_expense_list)
@@ -42,6 +50,7 @@
 
     public String tmpCompCode = "", apiKey = "", empCode = "";
     private int currentPage = 1;
+    private int currentStep = DEFAULT_CURRENT_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         tmpCompCode = ViewHelper.getCompanyCode();
         apiKey = "YOUR_API_KEY";
         empCode = ViewHelper.getEmpCode();
+        // Has to be known before the cards are built, because their status depends on it.
+        currentStep = Math.max(1, getIntent().getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP));
         setTimeLineViewData();
         setUpRecyclerView();
     }
@@ -73,30 +84,29 @@
     }
 
     /**
-     * The three cards are added in display order: step one FILLED, step two ACTIVE, step three
-     * INACTIVE.
+     * The three cards are added in display order. Each takes its status from its position relative
+     * to the current step.
      */
     private void setTimeLineViewData() {
+        addTimelineStep(1, "Travel Expense", "Enter your trip Details", "Step 01");
+        addTimelineStep(2, "Accommodation", "Enter hotel stay details", "Step 02");
+        addTimelineStep(3, "Local and Other expense", "Enter your local travel details", "Step 03 (optional)");
+    }
+
+    private void addTimelineStep(int step, String heading, String subheading, String count) {
         SummaryCardModel summaryCardModel = new SummaryCardModel();
-        summaryCardModel.setHeading("Travel Expense");
-        summaryCardModel.setSubheading("Enter your trip Details");
-        summaryCardModel.setCount("Step 01");
-        summaryCardModel.setStatus("FILLED");
+        summaryCardModel.setHeading(heading);
+        summaryCardModel.setSubheading(subheading);
+        summaryCardModel.setCount(count);
+        summaryCardModel.setStatus(getStepStatus(step));
         timelineModelArrayList.add(summaryCardModel);
+    }
 
-        SummaryCardModel summaryCardModel2 = new SummaryCardModel();
-        summaryCardModel2.setHeading("Accommodation");
-        summaryCardModel2.setSubheading("Enter hotel stay details");
-        summaryCardModel2.setCount("Step 02");
-        summaryCardModel2.setStatus("ACTIVE");
-        timelineModelArrayList.add(summaryCardModel2);
-
-        SummaryCardModel summaryCardModel3 = new SummaryCardModel();
-        summaryCardModel3.setHeading("Local and Other expense");
-        summaryCardModel3.setSubheading("Enter your local travel details");
-        summaryCardModel3.setCount("Step 03 (optional)");
-        summaryCardModel3.setStatus("INACTIVE");
-        timelineModelArrayList.add(summaryCardModel3);
+    private String getStepStatus(int step) {
+        if (step < currentStep) {
+            return "FILLED";
+        }
+        return step == currentStep ? "ACTIVE" : "INACTIVE";
     }
 
     private void setUpRecyclerView() {
